Setting a box's flex mode to flex-mode-block turns flex layout off, but only when its display is flex. An inline-flex box ignores the setting: it stays inline-flex in normal flow, and becomes flex when floated or positioned, so flex layout returns despite the opt-out. Make the setting cover inline-flex too. Such a box should compute to inline-block, or to block wherever an inline-level box is already made block-level, and its children should no longer be treated as flex items. Boxes without that flex mode, and plain flex boxes, must compute as they do today.

The display value is computed in stages. The superclass supplies a first result, none leaves at once, and then comes one test on flex mode: if the result is flex and the computed flex mode is flex-mode-block, the method returns block. Only after that does it look up position and parent display to decide whether an inline-level box has to become block-level.

The gap is in that single test. It compares the result with CSSKeywords.FLEX and nothing else, so an inline-flex box never has its flex mode consulted. The setting reads as a way to opt a box out of flex layout, yet it works for one of the two keywords that create a flex container and is silently ignored for the other.

The worse half of the problem shows further down. The comment above the final lookup says that index 11, inline-flex, maps to flex. A floated inline-flex box with flex-mode-block therefore ends up as flex, which is exactly the value the setting is meant to prevent. The flex test has already run by then and is not repeated, so nothing catches the converted value.

Take a span with display inline-flex, flex mode flex-mode-block and float left. Under the present lines the flex test fails because inline-flex is not flex, the float sends the box to the lookup, index 11 is found, and the result is flex. Under the new lines the result is first replaced by inline-block, the float sends it to the same lookup, inline-block sits at index 10, and the result is block.

Now take the same span without the float, statically positioned, inside an ordinary block parent. Today it keeps inline-flex. With the change it becomes inline-block and leaves through the early return before the lookup. That is the natural counterpart: flex loses its flex layout and keeps its block-level outside, so inline-flex should lose its flex layout and keep its inline-level outside.

I considered mapping inline-flex straight to block in this mode, which would mean simply widening the existing condition. It is shorter, but it would break a line of text around a box the author asked to keep inline. The setting is about what happens inside the box, not about how the box sits among its neighbours, so inline-block is the right target.

I also considered testing flex mode at the very end, after the conversion to block-level. That would catch the floated case, since flex would be turned into block there, but the unfloated case would still need its own rule, and every exit of the method would have to pass through the check. Settling flex mode first leaves one place to read, and the existing lookup already does the rest, because it knows what to do with inline-block.

The two branches therefore differ on purpose. The flex branch still returns block immediately, as it does now, because block is already block-level and there is nothing left to convert. The inline branch only assigns the new value and carries on, because an inline-block box may still be floated, positioned, the root or a flex item. Returning early there would leave a floated box as inline-block, which would be a new inconsistency in place of the old one.

Both branches need the same question answered, so I put the flex-mode lookup into a small private method, isFlexModeBlock. It passes the element and the pseudo-element through unchanged, so a generated box is judged by its own flex mode and not by that of the element that owns it. The display keyword is compared first in each condition, which means flex mode is looked up only for the two flex keywords. The one additional lookup falls on inline-flex boxes. I assume that computing flex mode does not itself depend on display; the existing test for flex boxes already relies on that, so the risk is not new.

Children are the part a caller might not expect. A child of an inline-flex box is made block-level because its parent's display is inline-flex. That parent display comes from eng.getComputedValue, which probably leads back to this same method for the parent. Once the parent computes to inline-block, the child is no longer a flex item, so a plain inline span inside it keeps inline where today it becomes block. That is what should happen when the container does no flex layout, and it should match how children of a plain flex box in this mode behave already. For a pseudo-element, the owning element plays the part of the parent, so the same reasoning holds with that element's own flex mode.

An element with none is untouched, since none returns before any of this. An inline-flex box whose flex mode is anything other than flex-mode-block is untouched too: the new condition is false, the result stays inline-flex, and when floated it still goes to index 11 and becomes flex. A flex box in flex-mode-block still gives block, because its condition asks the same two questions with the same operands as before.

The root deserves a thought of its own. A direct child of the document node is sent to the lookup whatever its float, so an inline-flex root with flex-mode-block is flex today and becomes block with the change. That follows from letting the replaced value continue through the normal path, and needs no special case.

No public surface moves. The property registry creates DisplayProperty with its no-argument constructor, and that keeps working because neither the constructor nor any public signature is involved. What does need care is the commentary: the class description should say what flex-mode-block does to both keywords and to the children, the method description should show the inline case, and the note on the lookup should explain that index 11 is reached only by boxes that really keep flex layout. Otherwise the next reader will wonder why a floated inline-flex box sometimes comes out as block.

A test should pin down a small table of results with flex mode set to flex-mode-block: flex gives block, static inline-flex gives inline-block, and inline-flex gives block when floated, absolutely positioned, fixed or at the root. It should repeat the floated and static inline-flex cases without that mode and expect flex and inline-flex. One more case should place an inline child inside an inline-flex parent in this mode and expect inline, since that result rests on the parent's computed display and is probably the easiest to break unnoticed. A pseudo-element whose own flex mode differs from that of its element would confirm that the right one is consulted.

@@ -6,8 +6,10 @@
  * float of the same element, and display of the parent. Inline, inline-block, inline-flex and
  * table-internal forms are turned into block, table or flex when the box is absolutely or fixed
  * positioned, floated, a direct child of the document node, or a child of a flex or inline-flex
- * box. The keyword map and the string switch table are built once at class load and shared by
- * every instance.
+ * box. A flex mode of flex-mode-block switches flex layout off for a box: flex is then computed
+ * as block and inline-flex as inline-block, and that inline-block is still turned into block in
+ * the situations above. The children of such a box are not treated as flex items. The keyword
+ * map and the string switch table are built once at class load and shared by every instance.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -109,6 +111,12 @@
 	 * computed as inline-block is looked up at index 10 and becomes block. An inline-table child
 	 * of a flex container is at index 0 and becomes table. A plain, unfloated, static inline
 	 * element keeps inline.
+	 * <p>
+	 * With a flex mode of flex-mode-block the flex keywords are replaced first. A flex box
+	 * becomes block wherever it is placed. An inline-flex box becomes inline-block, so it still
+	 * flows with the text around it. When it is also floated, positioned, the root or a flex
+	 * item, that inline-block is looked up at index 10 and becomes block; without this flex mode
+	 * the same box becomes flex.
 	 */
 	@DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.DisplayProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
 	@Override
@@ -121,13 +129,17 @@
 		// none is returned before any other property is looked up, so a hidden box is never
 		// converted; result must be non-null here because equals is called on it.
 		if (result.equals(CSSKeywords.NONE)) return result;
-		// This flex-mode test runs before the positioning tests, so a flex box whose flex mode is
+		// Flex mode is settled before the positioning tests, so a flex box whose flex mode is
 		// flex-mode-block becomes block even when it is neither floated nor positioned.
-		if (CSSValue.op_Equality(result, CSSKeywords.FLEX)
-				&& CSSValue.op_Equality(
-						eng.getComputedValue(elem, pseudo, eng.getPropertyId(PropertyType.FLEX_MODE)),
-						CSSKeywords.FLEX_MODE_BLOCK))
+		if (CSSValue.op_Equality(result, CSSKeywords.FLEX) && isFlexModeBlock(elem, eng, pseudo))
 			return CSSKeywords.BLOCK;
+		// The inline form keeps its inline-level outside and becomes inline-block. It does not
+		// return here: a floated, positioned, root or flex item box must still go through the
+		// conversion below, which turns inline-block into block.
+		if (CSSValue.op_Equality(result, CSSKeywords.INLINE_FLEX) && isFlexModeBlock(elem, eng, pseudo))
+		{
+			result = CSSKeywords.INLINE_BLOCK;
+		}
 		// Despite its name, displayValue holds the element's computed position, which is compared
 		// with absolute and fixed below.
 		CSSValue displayValue = eng.getComputedValue(elem, pseudo, eng.getPropertyId(PropertyType.POSITION));
@@ -143,7 +155,9 @@
 			parentElement = elem;
 		}
 		// The parent's display is computed without a pseudo-element; with no parent, parentDisplay
-		// is null.
+		// is null. Being the computed value, it already reflects the parent's own flex mode: a flex
+		// or inline-flex parent in flex-mode-block is seen here as block or inline-block, and its
+		// children are not treated as flex items.
 		CSSValue parentDisplay = null != parentElement
 				? eng.getComputedValue(parentElement, null, eng.getPropertyId(PropertyType.DISPLAY))
 				: null;
@@ -159,7 +173,8 @@
 		}
 		// Index 0 (inline-table) maps to table and 11 (inline-flex) maps to flex. The other listed
 		// indexes map to block. A value such as block, table or list-item falls to default and is
-		// returned unchanged.
+		// returned unchanged. Only an inline-flex box that keeps its flex layout reaches index 11;
+		// in flex-mode-block it arrives as inline-block (index 10) and so becomes block.
 		switch (displayIndex.indexOf(result.getCSSText()))
 		{
 			case 0:
@@ -192,6 +207,22 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a box opts out of flex layout, that is, whether its computed flex mode is
+	 * flex-mode-block. computeValue asks this only for flex and inline-flex boxes, so flex mode is
+	 * not looked up here for any other display value.
+	 *
+	 * @param elem   the element being computed, or the owner of the pseudo-element
+	 * @param eng    the engine that supplies the computed flex mode
+	 * @param pseudo the pseudo-element, or null for the element itself
+	 * @return true when flex is to be computed as block and inline-flex as inline-block
+	 */
+	private static boolean isFlexModeBlock(Element elem, CssEngine eng, String pseudo)
+	{
+		CSSValue flexMode = eng.getComputedValue(elem, pseudo, eng.getPropertyId(PropertyType.FLEX_MODE));
+		return CSSValue.op_Equality(flexMode, CSSKeywords.FLEX_MODE_BLOCK);
+	}
+
 	@DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.DisplayProperty.GetDefaultValue()")
 	@Override
 	@ApiMethod
